The preferences wrapper can read every setting, but it can only write a few: background sync, night mode, download folder, the font sizes and the saved-state values. Sync interval, download threads and timeout, Wi-Fi-only and image downloads, landscape and full-screen modes, article font, animation, video player, dictionary, the dictionary window, TTS locale, engine and speech rate, and the wordbook option cannot be changed from code. Anyone who wants to change them has to edit the preferences file by hand, and can easily store a number in a type its getter cannot read. Every setting should have a typed setter whose value reads back correctly.

The class reads one SharedPreferences file and offers a typed getter for every setting. Writing is lopsided, though. A handful of values have setters: enable background sync, night reading mode, download folder, both article font sizes, and the saved-state values such as last load time, last read feed id, archive time, app version and the upgrade flag. Everything else can only be read. That covers the sync interval, download threads and download timeout, the Wi-Fi-only and image download switches, landscape and full-screen modes, article font, article animation, the system video player switch, the lookup dictionary, the dictionary window switch, the TTS locale, engine and speech rate, and the add-to-wordbook switch. Sixteen settings have no writer.

The gap matters because the file is not uniform about storage types. The boolean settings are plain putBoolean/getBoolean pairs. The numeric settings are not: getSyncInterval and getDownloadThreads call getString and Long.parseLong, getDownloadTimeout calls getString and Integer.parseInt, and getTtsSpeechRate calls getString and Float.parseFloat. Those values are strings on disk, most likely because the settings screen writes list entries as strings into the same file. A caller without a setter has to call edit() on the file directly, and the natural thing to write for a long is putLong. That breaks the getters in two different ways.

Here is what happens for the sync interval. Suppose a caller stores 30 with putLong under syncIntervalKey. getSyncInterval then calls getString on a key that holds a Long, and the platform throws ClassCastException. The try block catches every Exception and returns defaultSyncInterval, so the 30 is silently ignored. Now suppose the same thing is done for the download timeout. getDownloadTimeout has no catch, so the ClassCastException goes straight up to the caller. ResourceService assigns that result into AppConfig.DOWNLOAD_TIMEOUT, so the failure would surface there. One mistake, two different failures, and neither points back to the write.

I want each of the sixteen settings to get a setter next to its getter, so the pair is easy to read together and the storage type is fixed in one place. Boolean settings use putBoolean with the same key the getter reads. String settings use putString. The four numeric settings use putString with String.valueOf of the typed argument, which matches what the existing setArticleTitleFontSize and setArticleFontSize already do for int values stored as strings. The argument types follow the getter return types: long for sync interval and download threads, int for download timeout, float for speech rate. That way a value goes in and comes out as the same Java type.

Two worked examples. Today, setting the speech rate means writing the key by hand. If someone writes putFloat(1.5f), getTtsSpeechRate's getString throws ClassCastException and the TTS setup in the article screen fails. With the new setter, setTtsSpeechRate(1.5f) stores the string "1.5", and getTtsSpeechRate returns Float.parseFloat("1.5"), which is 1.5f. For the download threads, setDownloadThreads(4) stores "4", and getDownloadThreads returns 4 rather than falling back through its catch to defaultDownloadThreads.

I considered fixing this from the other side by making the getters accept several stored types. That would turn each getter into a chain of instanceof checks over getAll() and would change what the getters throw today. getDownloadTimeout, getArticleTitleFontSize and getTtsSpeechRate deliberately let NumberFormatException escape, and the javadoc says so. Reading stays exactly as it is. The fix belongs on the write side, where the type is decided.

I also considered a single generic put(key, Object) method. It would leave callers choosing the storage type again, which is the mistake I am trying to remove. A typed setter per setting is more lines, but each one is obvious and matches the getter beside it. I keep the file's existing shape: edit(), then the put, then commit(), each on its own line. Every new setter therefore writes synchronously and discards the commit result, as the javadoc on setLastLoadTime already says of every setter here. That comment stays true.

The string setters need one edge case spelled out. On Android, putString with a null value is the same as remove for that key. So setArticleFont(null), setLookupDictionary(null), setTtsLocale(null) and setPreferredTtsEngine(null) clear the stored value, and the getter falls back to its default. For the engine that default is the empty string literal in getPreferredTtsEngine. I document this on each string setter, because it is the only way to return a string setting to its default without going around the class.

The lookup dictionary deserves a note. The article screen compares getLookupDictionary() with "NONE" to decide whether word lookup is active. So setLookupDictionary("NONE") is the way to turn lookup off, and the javadoc should say that. I store whatever name is passed and do not validate it against a list, since the class does not own the list of dictionaries.

For the numeric setters I do no range checking. The existing setters store what they are given: setArticleFontSize does not reject 0, and setLastReadFeedId does not reject negatives. A setter that clamped or threw would be a new policy, and the getters would still accept whatever the settings screen writes. So setDownloadThreads(0) stores "0" and reads back as 0. Callers that care must check first. There is one float edge: String.valueOf(Float.NaN) is "NaN", and Float.parseFloat reads it back as NaN. It round-trips consistently, so I leave it alone.

Listeners need no new code. registerListener hands the listener to the shared SharedPreferences, and every new setter commits through the same file. A change made through setSyncInterval or setLandscapeMode is therefore reported with the key name, just like the existing setters. The registerListener comment says changes through any setter of any instance are reported, and that now covers more setters without changing its meaning.

The class header says the class offers typed getters and setters, that several numeric values are kept as strings and parsed on read, and that every setter commits. I extend it to say that the numeric setters write strings back so values round-trip through the same parsing, and that every setting now has a setter. Nothing else in the header becomes false. No getter, key, default or existing setter changes, so every current caller compiles and gets the same values as before.

A test should pin down several things, each through a fresh instance. The four numeric setters must store a String: getAll().get(key) should be an instance of String, and the getters should return the exact values passed. For example, setSyncInterval(30) should read back as 30L, setDownloadTimeout(20) as 20, and setTtsSpeechRate(0.75f) as 0.75f. Every boolean setter should flip its getter both ways. Each string setter followed by the same setter with null should make the getter return its default again, for example "" for the preferred engine. A registered listener should receive the matching key once for each new setter call.

@@ -3,8 +3,9 @@
  * display, text-to-speech and saved-state settings. The first instance built reads every key name
  * and most defaults from string resources into static fields, so all instances share one set of
  * keys and later instances skip that lookup. Each getter falls back to its static default when its
- * key is unset. Several numeric values are kept as strings and parsed on read, and every setter
- * writes synchronously with commit.
+ * key is unset. Several numeric values are kept as strings and parsed on read; their setters write
+ * them back as strings so they round-trip through the same parsing. Every setting has a setter, and
+ * every setter writes synchronously with commit.
  */
 package cn.nortaro.newsreader;
 
@@ -269,6 +270,12 @@
 		return sharedPreferences.getBoolean(AppPreferences.landscapeModeKey, defaultLandscapeMode);
 	}
 
+	public void setLandscapeMode(boolean landscapeMode) {
+		sharedPreferences.edit()
+				.putBoolean(AppPreferences.landscapeModeKey, landscapeMode)
+				.commit();
+	}
+
 	/**
 	 * Stored as a string, for example 18 becomes "18", so getArticleTitleFontSize must parse it;
 	 * setArticleFontSize works the same way.
@@ -336,9 +343,21 @@
 				defaultDownloadOverWifiOnly);
 	}
 
+	public void setDownloadOverWifiOnly(boolean downloadOverWifiOnly) {
+		sharedPreferences.edit()
+				.putBoolean(AppPreferences.downloadOverWifiOnlyKey, downloadOverWifiOnly)
+				.commit();
+	}
+
 	public boolean isDownloadImage() {
 		return sharedPreferences.getBoolean(AppPreferences.downloadImageKey,
 				defaultDownloadImage);
+	}
+
+	public void setDownloadImage(boolean downloadImage) {
+		sharedPreferences.edit()
+				.putBoolean(AppPreferences.downloadImageKey, downloadImage)
+				.commit();
 	}
 
 	/**
@@ -357,13 +376,39 @@
 		return syncInterval;
 	}
 
+	/**
+	 * Stored as a string, for example 30 becomes "30", because getSyncInterval reads it with
+	 * getString; a value stored as a long would make that getter fall back to the default.
+	 */
+	public void setSyncInterval(long syncInterval) {
+		sharedPreferences.edit()
+				.putString(AppPreferences.syncIntervalKey, String.valueOf(syncInterval))
+				.commit();
+	}
+
 	public boolean isFullScreenReadingMode() {
 		return sharedPreferences.getBoolean(AppPreferences.fullScreenReadingModeKey,
 				defaultFullScreenReadingMode);
 	}
 
+	public void setFullScreenReadingMode(boolean fullScreenReadingMode) {
+		sharedPreferences.edit()
+				.putBoolean(AppPreferences.fullScreenReadingModeKey, fullScreenReadingMode)
+				.commit();
+	}
+
 	public String getArticleFont() {
 		return sharedPreferences.getString(AppPreferences.articleFontKey, defaultArticleFont);
+	}
+
+	/**
+	 * Stores the font name as given; passing null removes the key, so getArticleFont returns
+	 * defaultArticleFont again.
+	 */
+	public void setArticleFont(String articleFont) {
+		sharedPreferences.edit()
+				.putString(AppPreferences.articleFontKey, articleFont)
+				.commit();
 	}
 
 	public Boolean isShowAnimationWhenViewArticle() {
@@ -371,8 +416,25 @@
 				defaultShowAnimationWhenViewArticle);
 	}
 
+	public void setShowAnimationWhenViewArticle(boolean showAnimationWhenViewArticle) {
+		sharedPreferences.edit()
+				.putBoolean(AppPreferences.showAnimationWhenViewArticleKey,
+						showAnimationWhenViewArticle)
+				.commit();
+	}
+
 	public String getLookupDictionary() {
 		return sharedPreferences.getString(AppPreferences.lookupDictionaryKey, defaultLookupDictionary);
+	}
+
+	/**
+	 * Stores the dictionary name as given, so "NONE" turns word lookup off; passing null removes
+	 * the key, so getLookupDictionary returns defaultLookupDictionary again.
+	 */
+	public void setLookupDictionary(String lookupDictionary) {
+		sharedPreferences.edit()
+				.putString(AppPreferences.lookupDictionaryKey, lookupDictionary)
+				.commit();
 	}
 
 	public boolean isShowMdictWindowBesideWord() {
@@ -380,6 +442,12 @@
 				defaultShowMdictWindowBesideWord);
 	}
 
+	public void setShowMdictWindowBesideWord(boolean showMdictWindowBesideWord) {
+		sharedPreferences.edit()
+				.putBoolean(AppPreferences.showMdictWindowBesideWordKey, showMdictWindowBesideWord)
+				.commit();
+	}
+
 	/**
 	 * Unlike getSyncInterval there is no catch: a stored value that is not an int makes
 	 * Integer.parseInt throw NumberFormatException to the caller.
@@ -387,6 +455,16 @@
 	public int getDownloadTimeout() {
 		return Integer.parseInt(sharedPreferences.getString(AppPreferences.downloadTimeoutKey,
 				String.valueOf(defaultDownloadTimeout)));
+	}
+
+	/**
+	 * Stored as a string, for example 20 becomes "20", because getDownloadTimeout reads it with
+	 * getString and parses it; the value itself is not range checked.
+	 */
+	public void setDownloadTimeout(int downloadTimeout) {
+		sharedPreferences.edit()
+				.putString(AppPreferences.downloadTimeoutKey, String.valueOf(downloadTimeout))
+				.commit();
 	}
 
 	/**
@@ -405,6 +483,16 @@
 		return downloadThreads;
 	}
 
+	/**
+	 * Stored as a string, for example 4 becomes "4", so getDownloadThreads parses it back instead
+	 * of falling back to defaultDownloadThreads.
+	 */
+	public void setDownloadThreads(long downloadThreads) {
+		sharedPreferences.edit()
+				.putString(AppPreferences.downloadThreadsKey, String.valueOf(downloadThreads))
+				.commit();
+	}
+
 	public long getLastLoadTime() {
 		return sharedPreferences.getLong(AppPreferences.lastLoadTimeKey, defaultLastLoadTime);
 	}
@@ -439,6 +527,12 @@
 	public boolean isPlayVideoWithSystemPlayer() {
 		return sharedPreferences.getBoolean(AppPreferences.playVideoWithSystemPlayerKey,
 				defaultPlayVideoWithSystemPlayer);
+	}
+
+	public void setPlayVideoWithSystemPlayer(boolean playVideoWithSystemPlayer) {
+		sharedPreferences.edit()
+				.putBoolean(AppPreferences.playVideoWithSystemPlayerKey, playVideoWithSystemPlayer)
+				.commit();
 	}
 
 	public String getDownloadFolder() {
@@ -455,10 +549,30 @@
 	}
 
 	/**
+	 * Stores the locale string as given; passing null removes the key, so getTtsLocale returns
+	 * defaultTtsLocale again.
+	 */
+	public void setTtsLocale(String ttsLocale) {
+		sharedPreferences.edit()
+				.putString(AppPreferences.ttsLocaleKey, ttsLocale)
+				.commit();
+	}
+
+	/**
 	 * @return the preferred text-to-speech engine
 	 */
 	public String getPreferredTtsEngine() {
 		return sharedPreferences.getString(AppPreferences.preferredTtsEngineKey, "");
+	}
+
+	/**
+	 * Stores the engine package name as given; passing null removes the key, so
+	 * getPreferredTtsEngine returns the empty string again.
+	 */
+	public void setPreferredTtsEngine(String preferredTtsEngine) {
+		sharedPreferences.edit()
+				.putString(AppPreferences.preferredTtsEngineKey, preferredTtsEngine)
+				.commit();
 	}
 
 	/**
@@ -470,6 +584,16 @@
 				String.valueOf(defaultTtsSpeechRate)));
 	}
 
+	/**
+	 * Stored as a string, for example 1.5f becomes "1.5", because getTtsSpeechRate reads it with
+	 * getString; a value stored as a float would make that getter throw ClassCastException.
+	 */
+	public void setTtsSpeechRate(float ttsSpeechRate) {
+		sharedPreferences.edit()
+				.putString(AppPreferences.ttsSpeechRateKey, String.valueOf(ttsSpeechRate))
+				.commit();
+	}
+
 	public boolean isNightReadingMode() {
 		return sharedPreferences.getBoolean(AppPreferences.nightReadingModeKey,
 				defaultNightReadingMode);
@@ -480,6 +604,12 @@
 				defaultAddSearchedWordToWordbook);
 	}
 
+	public void setAddSearchedWordToWordbook(boolean addSearchedWordToWordbook) {
+		sharedPreferences.edit()
+				.putBoolean(AppPreferences.addSearchedWordToWordbookKey, addSearchedWordToWordbook)
+				.commit();
+	}
+
 	public boolean isUpgradeTaskDone() {
 		return sharedPreferences.getBoolean(AppPreferences.upgradeTaskDoneKey,
 				defaultUpgradeTaskDone);
